Note screens have no shared way to ask whether a note matches what the user typed in a search box. Each screen would need its own title/content comparison, and a plain substring check fails on ordinary Persian and Arabic text. Arabic versus Persian yeh and kaf, hamza and madda forms of alef, harakat, tatweel, zero-width non-joiners and Persian or Arabic-Indic digits all make equal-looking words compare unequal. A note should be able to answer this question itself, across its title, content and source string, in the same tolerant way wherever it is asked.

The class is a plain holder for one note. It has three int ids, a title, a content string, the setfrom source string, two date strings, and a few flags. Every member is a getter/setter pair, and nothing in it works on the text it carries. The header comment describes the fields and what the JSON converter keeps. Nothing about the class helps anyone find a note by its words.

The app lists and edits notes tied to ayes, and its text is Persian with Arabic Quranic quotations mixed in. Any filter built on top of this class has to compare user input against title, content and setfrom. The obvious approach is to lowercase and call contains, and that fails on the data this app actually holds. A note written with an Arabic keyboard stores كتاب with the Arabic kaf. A user on a Persian keyboard types کتاب with the Persian kaf, and the two strings differ in their first letter, so neither contains the other. The same split happens between Arabic yeh and alef maksura on one side and Persian yeh on the other. It happens again between alef with madda or hamza and bare alef, and between harakat-marked Quranic text and unvowelled input. The setfrom string appears to carry a reference to the aye, and MessageItemAdapter shows it has several lines. A user typing 255 would not find a reference written with Persian digits.

I want the note itself to answer one question: does this query match me? The folding rules should live in one static place, so that any other caller that needs the same comparison gets identical behaviour. I will add a public instance method, matches(String query), and a public static normalizeForSearch(String text). Two private static helpers go with them, one to decide which characters are dropped and one to map the remaining characters.

I considered keeping folded copies of title, content and setfrom in fields, refreshed in the setters. I rejected that. DBDynamic and the converter fill these objects through the setters, but the class also has a package-private sendID that can be written directly. Extra state would be one more thing the JSON converter silently drops, as its comment already admits it does for mode, state, check and sendID. Folding on demand keeps the object's stored state exactly as it is today. The cost is small for note-sized strings.

The matching rule splits the query into words after folding. It returns true only when every word appears in at least one of the three fields. A multi-word search such as "بقره ۲۵۵" can then hit the title for one word and setfrom for the other. A word is never allowed to straddle two fields. I get that by joining the folded fields with a newline. Folding collapses all whitespace in each field to single spaces, and query words contain no whitespace at all, so the newline separators can never fall inside a match. A null or blank query, or one made only of characters that are dropped, folds to an empty string and matches every note. That is the natural behaviour for an empty search box. Null fields fold to empty, so a note with no title still matches on its content.

normalizeForSearch drops the harakat range 064B through 065F, superscript alef, tatweel and the zero-width non-joiner. Dropping ZWNJ rather than turning it into a space lets می‌روم and میروم compare equal. It maps Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to Persian kaf. It maps the madda, hamza-above, hamza-below and wasla alef forms to bare alef. It maps both Arabic-Indic and Persian digits to ASCII. It treats any run of Java whitespace, including the newlines inside setfrom, as one space, and trims both ends. Finally it lowercases with Locale.ROOT, so Latin text in notes matches case-insensitively without depending on the device locale.

I leave teh marbuta alone, along with other spelling-level differences such as heh versus teh marbuta. Folding those would start merging genuinely different words, which is not what a search box should do. I write the Arabic characters as Unicode escapes in char literals, and I keep backslash-u sequences out of every comment. Java translates those escapes even inside comments, and a stray one there would break compilation.

Here is one example. Take a note whose content is "درباره كتاب" with the Arabic kaf and Arabic yeh-free spelling, and the query "کتاب". Today no method exists. A caller writing content.contains(query) gets false, because U+0643 differs from U+06A9. With the new lines the content folds to "درباره کتاب", the query folds to "کتاب", and matches returns true.

Here is a second. Take a note with setfrom "یادداشت\nآیه ۲۵۵" and the query "ایه 255". Today a caller has nothing better than contains and gets false. With the new lines the field folds to "یادداشت ایه 255". The madda alef becomes bare alef, the newline becomes a space, and the Persian digits become ASCII. Both query words are found, so the result is true.

Nothing that callers use changes. Every getter and setter keeps its signature and behaviour. No instance field is added, so the JSON that the converter builds and reads stays the same. The switch on getIsreceived, the split of setfrom in MessageItemAdapter, and the setters used by DialogNote and NoteAdapter all behave exactly as now. The header comment still tells the truth about the fields and the JSON. I extend it with a sentence so a reader knows the class can now match text. The only import needed is java.util.Locale, from the standard library.

The tests should pin these cases. An empty query, a null query and a diacritics-only query all match. A note with all three text fields null matches an empty query and does not match "a". Arabic and Persian yeh and kaf match each other in both directions. Quranic text with harakat matches unvowelled input. Persian and Arabic-Indic digits match ASCII digits. ZWNJ-joined and unjoined spellings match each other. A two-word query succeeds when its words sit in different fields. It fails when either word is missing from all three. Two words that exist only across the boundary between title and content, with no space between them, must not match as one word. Latin text matches regardless of case. normalizeForSearch(null) returns an empty string. A string made only of whitespace also folds to empty.

@@ -1,9 +1,13 @@
 /*
  * Holds one note keyed by a note id, an aye id and a search id, with its title, content, source
  * string and two date strings. converterClass.note reads and writes nine of these fields as JSON;
- * mode, state, check and sendID are not carried in that JSON.
+ * mode, state, check and sendID are not carried in that JSON. A note can also tell whether a
+ * search query matches its title, content or source string, with Persian and Arabic spellings,
+ * diacritics and digits folded together so equal-looking words compare equal.
  */
 package jalreRen.belQuran.publicClasses;
+
+import java.util.Locale;
 
 public class YaddashtItem {
     private int idNote,searchid,ayeid,mode;
@@ -26,6 +30,16 @@
      */
     long sendID;
 
+    /**
+     * Zero-width non-joiner used inside Persian words; dropped when folding text for search so
+     * joined and unjoined spellings of a word compare equal.
+     */
+    private static final char ZWNJ = '\u200C';
+    /**
+     * Arabic tatweel (kashida), a purely visual stretch that is dropped when folding text for search.
+     */
+    private static final char TATWEEL = '\u0640';
+
     public int getAyeid() {
         return ayeid;
     }
@@ -50,6 +64,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when every word of the query appears in the title, the content or the setfrom
+     * string of this note, after both sides are folded by normalizeForSearch. A word never matches
+     * across two fields. A null or blank query, or one that folds to nothing, matches every note.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = normalizeForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeForSearch(title) + '\n'
+                + normalizeForSearch(content) + '\n'
+                + normalizeForSearch(setfrom);
+        for (String word : foldedQuery.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSetfrom() {
         return setfrom;
     }
@@ -129,4 +164,62 @@
     public void setSendID(long sendID) {
         this.sendID = sendID;
     }
+
+    /**
+     * Folds text for search: drops harakat, superscript alef, tatweel and zero-width non-joiners,
+     * maps Arabic yeh, alef maksura and kaf to their Persian forms, maps alef variants to bare alef,
+     * maps Persian and Arabic-Indic digits to ASCII, collapses whitespace runs to one space, trims
+     * both ends and lowercases. Null folds to an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isIgnoredForSearch(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldChar(c));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isIgnoredForSearch(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == TATWEEL || c == ZWNJ;
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            default:
+                break;
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return c;
+    }
 }
